The log prefix sometimes names the wrong caller. The helper that builds the "Class-> method():" prefix finds its own frames on the stack by method name. So when a level method is called from a method that happens to share its name, such as a caller's own error() calling LogUtils.error(tag, msg), the prefix names the caller's caller. A very short stack can also lose the prefix completely. The prefix should always name the frame that actually called into the logger, whatever that method is called and whichever overload was used.

Today getCallerTag takes the name of the level method ("verbose", "debug", "error" or "info") and scans the stack for the first frame whose method name matches it, ignoring case. Once it finds that frame, it checks whether the next frame has the same name. If it does, it assumes the one-argument overload delegated to the two-argument one and takes the frame two places on. Otherwise it takes the frame one place on. The match also requires i + 2 < nTrace, and if no frame qualifies, the prefix is empty.

The trouble is that a method name cannot tell the logger's own overload apart from a caller's method that happens to share the name. Take a class Foo with a method error() that calls LogUtils.error("x", "y") directly, and say Foo.error is called from Bar.onClick. The trace is getCallerTag, LogUtils.error, Foo.error, Bar.onClick. The scan stops at index 1. It then sees "error" again at index 2, decides that was the delegating overload, and picks index 3, so the line starts with "Bar-> onClick():" instead of "Foo-> error():". The comparison ignores case, so a caller method named Error or Info falls into the same trap.

The bound check causes a second, smaller problem. If the two-argument overload is called directly and the caller's frame is the last one on the stack, the trace has three entries and the match sits at index 1. Then i + 2 equals nTrace, the condition fails, nothing else matches, and the message goes out with no prefix at all, even though the caller is right there at index 2.

The question getCallerTag really needs to answer is "which frame is the first one outside this class". I plan to answer that directly. I compare each frame's class name with LogUtils.class.getName(), held in a new private constant next to TAG. The walk first moves forward to the first frame that belongs to LogUtils. It then keeps going past every following LogUtils frame, which covers getCallerTag itself and any chain of level overloads. The first frame after that run is the caller. This way the method name no longer matters, and neither does the number of LogUtils frames.

I considered two smaller fixes. One is to drop equalsIgnoreCase for an exact comparison, but that only helps with the capitalised variants and does nothing for a caller method literally named error. The other is to loosen the i + 2 bound, but that only deals with the short stack. I also considered counting a fixed number of frames from the top. That breaks as soon as the one-argument and two-argument paths differ in depth, and it breaks again if the runtime adds or inlines a frame. Skipping by class name handles both overload paths the same way.

I deliberately do not just skip from index 0 until I find a non-LogUtils frame. Some runtimes put a frame or two of their own above the method that creates the Throwable, and a plain "first frame not in LogUtils" rule would pick one of those. Requiring at least one LogUtils frame to be seen first guards against that. If no LogUtils frame is found, or nothing follows the run, caller stays null and the existing "return empty prefix" path still applies, so the comment next to it stays true.

Since the method name is no longer used, the parameter goes, and verbose, debug, error and info call getCallerTag() with no arguments. The method is private, so no other class depends on its signature. The doc comment above it describes the old name-matching rule and gets rewritten. I also adjust the file header so that it says the prefix comes from the first frame outside this class. The class-name trimming after the search stays exactly as it is: nested and anonymous names are still cut at "$", and the "{class}-> {method}():" format is unchanged.

Most callers will see no difference. For example, LogUtils.verbose("decode from file failed, bitmap is null") from a method in CropImageActivity produces the trace getCallerTag, verbose, CropImageActivity.someMethod, and so on. The old scan picks index 2 and so does the new walk, so both give "CropImageActivity-> someMethod():" followed by the message. The one-argument path, for example LogUtils.error("登录成功保存用户信息有误") in UserInfo, produces getCallerTag, error(tag,msg), error(msg), UserInfo.method. The old code skips two frames to reach UserInfo.method, and the new code skips both LogUtils frames and reaches the same frame. Calls from anonymous classes such as CommonShareActivity$1 still come out as "CommonShareActivity-> ...". Only the misattributed cases change: the Foo example now reads "Foo-> error():x y", and the three-frame stack now gets a prefix.

One edge case is a caller that is itself a nested class of LogUtils. Its class name would be "LogUtils$…", which does not equal the constant, so it would count as a caller. That is the right outcome, and the class has no such nested classes anyway. Another is recursion through the logger, which does not happen: logObject and logMessage never call the level methods. When logging is disabled, getCallerTag is not evaluated at all, because the ternary short-circuits before it. That stays the same.

The return values, the "AppLog" tag, the space inserted between tag and message, and the behaviour when enabled is false all remain as they are. No caller's arguments or results change, apart from the prefix now being correct in the cases described above.

A test should call error(tag, msg) directly from a method named error and check that the prefix names that method's class and name, not its caller's. It should do the same for a method named Info calling info(tag, msg). It should also check that the one-argument overloads still resolve to the direct caller, that an anonymous inner class caller is trimmed at "$", and that verbose still puts the prefix directly before the message with no space.

@@ -1,6 +1,7 @@
 /*
  * Writes to the Android log under the tag "AppLog", with a prefix naming the calling class and
- * method found from the current stack trace. Output depends on a flag read once from AppConfig
+ * method found from the current stack trace as the first frame outside this class. Output
+ * depends on a flag read once from AppConfig
  * when the class loads; when the flag is off, each level method returns 0 without logging. The
  * one-argument overloads pass "" as the tag, so their message is preceded by a single space.
  */
@@ -16,6 +17,10 @@
 public class LogUtils {
 
 	private static String TAG = "LogUtils";
+	/**
+	 * Name used to recognise this class's own frames when looking for the caller.
+	 */
+	private static final String CLASS_NAME = LogUtils.class.getName();
 	/**
 	 * Read once in the static initializer, so a later change to the config flag is not picked up.
 	 */
@@ -44,25 +49,25 @@
 	}
 
 	public static int verbose(String msg) {
-		return enabled ? Log.v("AppLog", getCallerTag("verbose") + msg) : 0;
+		return enabled ? Log.v("AppLog", getCallerTag() + msg) : 0;
 	}
 
 	/**
-	 * Finds the first stack frame whose method name equals method, ignoring case. If the next
-	 * frame has the same name, as when debug(msg) delegates to debug(tag, msg), the caller is two
-	 * frames further on; otherwise it is one frame further on.
+	 * Finds the frame that called into this class. The stack is walked to the first frame whose
+	 * class is LogUtils, then past every following LogUtils frame, such as debug(msg) delegating
+	 * to debug(tag, msg). The first frame after them is the caller, whatever its method is named.
 	 */
-	private static String getCallerTag(String method) {
+	private static String getCallerTag() {
 		StackTraceElement caller = null;
 		StackTraceElement[] trace = new Throwable().getStackTrace();
 		int nTrace = trace.length;
+		boolean inside = false;
 		for (int i = 0; i < nTrace; i++) {
-			if (trace[i].getMethodName().equalsIgnoreCase(method)
-					&& i + 2 < nTrace) {
-				if (trace[i + 1].getMethodName().equalsIgnoreCase(method))
-					caller = trace[i + 2];
-				else
-					caller = trace[i + 1];
+			boolean own = CLASS_NAME.equals(trace[i].getClassName());
+			if (own) {
+				inside = true;
+			} else if (inside) {
+				caller = trace[i];
 				break;
 			}
 		}
@@ -90,7 +95,7 @@
 	}
 
 	public static int debug(String tag, String msg) {
-		return enabled ? Log.d("AppLog", getCallerTag("debug") + tag + " " + msg) : 0;
+		return enabled ? Log.d("AppLog", getCallerTag() + tag + " " + msg) : 0;
 	}
 
 	public static int error(String msg) {
@@ -98,7 +103,7 @@
 	}
 
 	public static int error(String tag, String msg) {
-		return enabled ? Log.e("AppLog", getCallerTag("error") + tag + " " + msg) : 0;
+		return enabled ? Log.e("AppLog", getCallerTag() + tag + " " + msg) : 0;
 	}
 
 	public static int info(String msg) {
@@ -106,6 +111,6 @@
 	}
 
 	public static int info(String tag, String msg) {
-		return enabled ? Log.i("AppLog", getCallerTag("info") + tag + " " + msg) : 0;
+		return enabled ? Log.i("AppLog", getCallerTag() + tag + " " + msg) : 0;
 	}
 }
